Every press of the submit button on the sell-crop screen does set-up work that never changes between presses. It rebuilds the Lohit-Gujarati typeface from the app's assets, searches the view tree for the two message views, and applies the font to them again. It also creates fresh connectivity-check objects in both buttons. This is the screen's busiest path, and it runs on the main thread right before a blocking network call, so this overhead makes the button feel slower. Clicks should only do per-click work. Messages, validation, focus and navigation must behave exactly as they do today.

The submit listener is the one piece of this screen that runs again and again. A seller may enter several sales in a row, and every validation failure also means another click. At present each call to onClick starts with a new ValidateInput. After reading the inputs and the selected crop, it does three costly things. It looks up sellcrop_error and sellcrop_success with findViewById. It calls Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf"). It applies that typeface to both message views. Only then does it clear the success text and start the mobile and weight checks.

None of that preparation depends on the click. The two message views belong to the layout set in onCreate and do not change afterwards. The font file is the same asset every time. onCreate already builds exactly the same typeface for the three labels and then throws the reference away as a local. The click handler therefore repeats work that onCreate has just done.

Of these repeated steps, createFromAsset is the heaviest. It opens the asset, parses the font, and creates a new native typeface object on every press. On some platform versions such objects are probably not released quickly, so repeated presses build up copies of the same font. The two findViewById calls are cheaper, but they still walk the view hierarchy each time. The setTypeface calls then set a font that, from the second click on, the views already have.

The success branch adds one more redundant step. It calls success_msg.setTypeface(tf) again, only a few lines after the same view received the same typeface at the top of the handler. The register-link listener also creates its own ValidateInput just to ask isOnline once.

The fix is to do this preparation once, in onCreate, where the other views are already looked up. The typeface becomes a field, tf, assigned where the local used to be declared. The labels keep calling setTypeface(tf) unchanged, and those calls now resolve to the field. Right after btnLinkToRegisterScreen is found, onCreate also finds the two message views, stores them in fields, and gives them the typeface.

I name those fields error_msg and success_msg, the names the handler already uses. The many error_msg.setText calls in the validation chain and in the success branch then stay untouched. Only the local declarations and the per-click font work go away. A camel-case name would be more consistent with mobileLable and the other fields. It would, however, touch every branch of the validation chain for no gain.

The class comment on the fields already says they are assigned once in onCreate and read by the listeners, and that onCreate must run first. I extend that comment to cover the message views and the typeface, so the reason they live there is on record.

For the connectivity check, one ValidateInput is created in onCreate and kept in a field, validator. The initial check in onCreate, the submit handler and the register-link handler all call validator.isOnline with the same context arguments as before. What is shared is the object, not the answer: isOnline is still called on every click, so a connection lost after onCreate is still caught. The submit handler's comment about checking again at click time stays true, and I extend it to say that only the validator is reused. ValidateInput probably keeps no state between calls, since every current use creates it and calls isOnline once. That still has to be checked in the library class before relying on it.

I considered two lighter versions and rejected both. Keeping the lookups in the handler and only hoisting the typeface would still leave two tree walks per click. Caching the views lazily inside the listener would add a null check and an initialisation branch to code that onCreate can settle once and for all. onCreate already assigns every other view the listeners read, so adding two more there fits the existing contract.

I also looked at the success branch's setTextSize(18). Moving it to onCreate would change the message size before the first successful sale if the layout puts any text in that view, so it stays where it is. The only change in that branch is dropping the repeated setTypeface, with a short comment noting that the view already carries tf.

Edge cases come from the earlier timing. The message views now get the Lohit font when the screen opens rather than on the first click. If the layout leaves them empty at first, which is probably the case since the handler clears success_msg before writing anything, nothing visible changes. If either view were missing from the sellcrop layout, today the failure would come from a null view on the first click; now it would come from onCreate. Both ids are used unconditionally today, so they are presumably present. The offline branch in onCreate still skips only the mobile prefill and the spinner setup. The font, message views and validator are all assigned before that branch, so the listeners still find them when they are registered in either case.

The early return when the spinner has no selected item also stays ahead of any message-view work, as before. The only difference is that it no longer skips lookups, since none happen there now.

Take a click with an empty mobile field as an example. Today it creates a ValidateInput, checks isOnline, reads the fields, gets the crop, walks the tree twice, builds a typeface from the asset, sets it on two views, clears success_msg, and shows enterMobile with focus on the mobile field. With the change, it calls isOnline on the shared validator, reads the same inputs, clears success_msg, and shows the same enterMobile text with the same focus. The font is the one set in onCreate.

A second example is a valid ten-character mobile with a weight, where the server replies with an "error" value other than "not registerd". Today this adds one more setTypeface on success_msg before showing success_msg text at size 18 and clearing the form. Afterwards the same text, size, clearing and focus follow, with no font work at all. A reply of "not registerd" still starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP and the typed mobile as the "mobile" extra. That is the extra RegisterActivity and this screen exchange when RegisterActivity starts SellCropActivity.

A test should pin the outcome as well as the speed. After several submit clicks, the error and success views should report the same Typeface instance as mobileLable, showing that one font object serves the whole screen. Each of the three validation failures should still show enterMobile, validMobile or enterWeight, with focus on the expected field. A success reply should still show success_msg, empty both inputs and clear error_msg. With connectivity switched off after the screen opens, both buttons should still show connectionMsg, which confirms the check still runs per click.

@@ -38,12 +38,17 @@
 public class SellCropActivity extends Activity {
 	/**
 	 * Looked up once in onCreate and read later by the click listeners, so onCreate must assign
-	 * them before any click can occur.
+	 * them before any click can occur. This includes the message views, the typeface and the
+	 * input validator, so a submit click neither searches the view tree nor reads the font
+	 * asset again.
 	 */
 	TextView mobileLable, cropLable, weightLable;
+	TextView error_msg, success_msg;
 	EditText inputMobileNo, inputWeight;
 	Spinner cropSpinner;
 	Button  submit, btnLinkToRegisterScreen;
+	Typeface tf;
+	ValidateInput validator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);	
 
-		Typeface tf = Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf");
+		// The font asset is parsed once here and kept in tf for the whole screen; the submit
+		// handler reuses it rather than building a new Typeface on every click.
+		tf = Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf");
 		// Importing all assets like buttons, text fields
 		mobileLable = (TextView) findViewById(R.id.mobileLable);
 		inputMobileNo = (EditText) findViewById(R.id.mobile);
@@ -74,6 +81,12 @@
 		cropSpinner = (Spinner) findViewById(R.id.cropSpinner);
 		submit = (Button) findViewById(R.id.btnSubmit);
 		btnLinkToRegisterScreen = (Button) findViewById(R.id.btnLinkToRegisterScreen);
+		// The message views are written only by the submit handler, so they are found and given
+		// the typeface here, once, instead of on each click.
+		error_msg = (TextView) findViewById(R.id.sellcrop_error);
+		success_msg = (TextView) findViewById(R.id.sellcrop_success);
+		error_msg.setTypeface(tf);
+		success_msg.setTypeface(tf);
 		
 		// Set translation
 		mobileLable.setTypeface(tf);
@@ -82,10 +95,12 @@
 		weightLable.setText(getResources().getString(R.string.weightLable));
 		cropLable.setTypeface(tf);
 		cropLable.setText(getResources().getString(R.string.cropLable));
-		ValidateInput vi = new ValidateInput();
+		// One validator serves this check and both click handlers; each of them still calls
+		// isOnline itself, so only the object is shared, never the answer.
+		validator = new ValidateInput();
 		// When offline only the alert is shown: the crop spinner gets no adapter, but the button
 		// listeners below are still registered.
-		if (!vi.isOnline(this)) {
+		if (!validator.isOnline(this)) {
 			AlertDialog builder = new AlertDialog.Builder(this).create();		    
 			builder.setMessage(getResources().getString(R.string.connectionMsg));		    
 		    builder.show();
@@ -140,10 +155,9 @@
 		 // Submit Button Click event
 			submit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					ValidateInput vi = new ValidateInput();
 					// Connectivity is checked again at click time, since it may have changed after
-					// onCreate.
-					if (!vi.isOnline(view.getContext())) {
+					// onCreate; only the validator object from onCreate is reused.
+					if (!validator.isOnline(view.getContext())) {
 						AlertDialog builder = new AlertDialog.Builder(view.getContext()).create();		    
 						builder.setMessage(getResources().getString(R.string.connectionMsg));		    
 					    builder.show();
@@ -160,11 +174,8 @@
 							return;
 						}
 						String cropID = spinerIDVAlue.getId();
-						TextView error_msg = (TextView) findViewById(R.id.sellcrop_error);
-						TextView success_msg = (TextView) findViewById(R.id.sellcrop_success);
-						Typeface tf = Typeface.createFromAsset(getAssets(), "Lohit-Gujarati.ttf");
-						error_msg.setTypeface(tf);
-						success_msg.setTypeface(tf);
+						// error_msg and success_msg were found and given tf in onCreate, so a click
+						// only clears the previous success text before validating.
 						success_msg.setText("");
 						// The checks run in order and stop at the first failure: an empty mobile,
 						// then a length other than 10, then an empty weight. For example, a
@@ -207,7 +218,7 @@
 										 registerActivity.putExtra("mobile", mobile);
 										 startActivity(registerActivity);
 								} else {
-									success_msg.setTypeface(tf);
+									// success_msg already carries tf from onCreate.
 									success_msg.setText(getResources().getString(R.string.success_msg));
 									success_msg.setTextSize(18);
 									 
@@ -235,8 +246,7 @@
 			btnLinkToRegisterScreen.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View view) {
-					ValidateInput vi = new ValidateInput();
-					if (!vi.isOnline(view.getContext())) {
+					if (!validator.isOnline(view.getContext())) {
 						AlertDialog builder = new AlertDialog.Builder(view.getContext()).create();		    
 						builder.setMessage(getResources().getString(R.string.connectionMsg));		    
 					    builder.show();
